Photos whose EXIF orientation is mirrored (flipped horizontally, flipped vertically, transposed or transverse) are currently processed as if they were already upright. The photo that comes back and is saved over the original therefore stays mirrored, upside down or lying on its side, and the size limit and date stamp are applied to it that way. Every orientation EXIF defines should produce an upright, correctly facing photo before it is clamped and stamped. Photos tagged with a plain rotation, tagged normal or carrying no orientation should come out exactly as they do today.

The processing step reads the orientation tag from the file at photoPath and switches on it. Only three values lead to any work: rotate 90, rotate 180 and rotate 270. Everything else lands in the default branch and gets the bitmap back untouched. That is right for normal and undefined, but EXIF also has four mirrored values, and they end up in the same branch. The comment in the method even says so, which makes this a known gap and not a subtle one.

The consequence is lasting, because the class description says the processed image is saved over the original. Whatever way the pixels face when they leave this method is how the photo is kept, and the saved copy probably carries no orientation tag that a later viewer could use to put it right. Mirrored tags are most likely to come from front cameras. Both the message screen and the customer note screen obtain their bitmap from getResizeBitmapWithDate, so both would pass on a wrongly facing picture.

The transposed and transverse values do more harm than the two flips. Besides being mirrored, those images lie on their side, so width and height are swapped. The method is called before clampBitmapSize precisely so that the 800x600 limits apply to the upright image, and for these two tags that does not hold today: the limits are applied to the sideways shape, and the date is then stamped across a picture that is not upright.

Each of the eight EXIF orientations can be undone by a clockwise turn of 0, 90, 180 or 270 degrees, optionally followed by a left-right flip. The existing helper already does the turn from a degree value, so all it needs is to be told whether to flip as well. Horizontal flip is no turn plus a flip, vertical flip is 180 plus a flip, transposed is 90 plus a flip, and transverse is 270 plus a flip. The alternative is to build a separate matrix in every case, with its own scale signs, but that spreads the geometry over the switch and makes a wrong sign easy to miss. I prefer a table of degree and flag, with the matrix built in one place.

Order matters in that helper. The flip has to come after the turn, so it is a post-scale of -1 and 1 following the post-rotate. For the transposed case, a 90 degree turn takes a point (x, y) to (-y, x), and the flip makes that (y, x), which is exactly a transposition. Done the other way round, the same numbers would give the transverse result. Negative coordinates are no concern, because createBitmap places the transformed image within the new bitmap, as it already must for the plain rotations.

Take a 4000x3000 image tagged transposed. Under the present lines it falls through to default and goes on to clamping as 4000x3000, still on its side. With the change it is turned and flipped, and reaches clamping as 3000x4000. A pixel 100 in from the left on the top edge ends up 100 down on the left edge. A smaller case is a two-pixel row, A then B, tagged as flipped horizontally: today it comes back as A, B, and afterwards as B, A.

For the three plain rotations the flag is false, so the matrix is the same as now, and normal or undefined still returns the same bitmap object. The helper recycles its source, which remains safe because a mirroring matrix is never the identity, so the result is a new bitmap even at zero degrees. Since the two private helpers no longer only rotate, I rename them to match and bring the comments into line, including the class description. The public methods keep their signatures.

A test should feed a small, asymmetric image through each of the eight orientations and check the corner pixels as well as the dimensions. Dimensions alone cannot tell a flip from doing nothing, nor transposed from a plain 90 degree turn. It should also pin that an untagged image keeps its size and contents.

@@ -2,10 +2,10 @@
  * Provides a layout with a rounded photo preview and two glyph buttons, plus static helpers that
  * take a camera photo and post-process it. getIntentPhotoPicker creates a target file and a
  * FileProvider URI for it, then returns a capture intent that writes there.
- * getResizeBitmapWithDate reads that file back, rotates it by its EXIF orientation, clamps it to
- * 800x600, stamps the current date and time in the top-right corner and saves it over the
- * original. Context, URI, path and picker id are static and shared by every picker: construct one
- * first, and build the intent before processing the result.
+ * getResizeBitmapWithDate reads that file back, turns it upright by its EXIF orientation (rotating
+ * and mirroring as needed), clamps it to 800x600, stamps the current date and time in the
+ * top-right corner and saves it over the original. Context, URI, path and picker id are static and
+ * shared by every picker: construct one first, and build the intent before processing the result.
  */
 package com.velmeren.UI.Shared.Controls;
 
@@ -206,8 +206,8 @@
 
         if(photoBitmap == null) return null;
 
-        // Rotation runs before clamping, so the size limits apply to the upright image.
-        photoBitmap = rotateImageIfRequired(photoBitmap);
+        // Orientation is corrected before clamping, so the size limits apply to the upright image.
+        photoBitmap = orientImageIfRequired(photoBitmap);
         photoBitmap = AssetManager.clampBitmapSize(photoBitmap, MAX_WIDTH, MAX_HEIGHT);
 
         // The stamp combines numeric date, year and time, formatted by the localization helper.
@@ -246,31 +246,45 @@
         return photoBitmap;
     }
 
-    private static Bitmap rotateImageIfRequired(Bitmap img) throws IOException {
-        // Reads EXIF from the path, which must name the same file as photoUri. Flipped and
-        // transposed orientations fall to default and return the bitmap unchanged.
+    private static Bitmap orientImageIfRequired(Bitmap img) throws IOException {
+        // Reads EXIF from the path, which must name the same file as photoUri. Each orientation is
+        // undone by a clockwise turn, followed by a left-right flip for the mirrored ones. Normal
+        // and undefined orientations fall to default and return the bitmap unchanged.
         ExifInterface ei = new ExifInterface(photoPath);
 
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateImage(img, 90f);
+                return orientImage(img, 90f, false);
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateImage(img, 180f);
+                return orientImage(img, 180f, false);
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateImage(img, 270f);
+                return orientImage(img, 270f, false);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return orientImage(img, 0f, true);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return orientImage(img, 180f, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return orientImage(img, 90f, true);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return orientImage(img, 270f, true);
             default:
                 return img;
         }
     }
 
-    private static Bitmap rotateImage(Bitmap img, Float degree) {
+    private static Bitmap orientImage(Bitmap img, Float degree, boolean mirrored) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        // Positive degrees turn clockwise on screen, so a 4000x3000 image rotated by 90 becomes
-        // 3000x4000. The source is recycled afterwards, so callers may use only the returned
-        // bitmap.
+        if (mirrored) {
+            // The flip must come after the turn: the other order would swap the results for
+            // transposed and transverse images.
+            matrix.postScale(-1f, 1f);
+        }
+        // Positive degrees turn clockwise on screen, so a 4000x3000 image turned by 90 becomes
+        // 3000x4000, mirrored or not. The source is recycled afterwards, so callers may use only
+        // the returned bitmap.
         Bitmap rotatedImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
         img.recycle();
         return rotatedImg;
